The course reservation settings hold the offered reserve types and a signup end time, but cannot answer the question they exist for: can a given type still be reserved at a given moment? Every caller has to work that out from two raw fields, and a missing end time arrives as 0, which a plain comparison reads as long past. Let the settings object answer this itself, for signup alone and for a particular type. An end time of 0 means no deadline, the end time itself is too late, and a missing or empty list offers nothing. Stored data must not change.

The class today is a pure carrier. It exposes reserveTypes as a nullable list of boxed Integers and signupEndTime as a long that starts at 0L, and the header comment describes nothing beyond settings plus equals, hashCode and clone. Anyone who wants to know whether a reservation is possible has to combine the two fields by hand, and both have a trap in them.

The first trap is the default. When signup_end_time is absent from the JSON, the field probably just keeps 0L, so absence and an explicit 0 look the same. Take a config with reserveTypes [1, 2] and signupEndTime 0, asked at time 500. The natural test, now < signupEndTime, is 500 < 0, which is false, so a course with no deadline looks closed. I want isSignupOpen(500) to be true there, because without an end time there is nothing to be late for. That reading of 0 is my choice, and it still has to be checked against what the server means by it.

The second trap is the list. The comment on reserveTypes says it may be null and that equals keeps null apart from an empty list. For comparison that distinction is useful, but for the question of what is on offer it is not: neither names a type. A direct reserveTypes.contains(1) on a null list throws a NullPointerException, whereas offersReserveType(1) returns false for null and for empty alike. I note this next to the existing remark, so that nobody takes the equals rule to apply here too.

I put the answer on this object because it depends on these two fields and nothing else. CourseBizStruct holds two values of this type, courseReserveConfig and reserveConfig, so a helper placed there would have to be written for each or take the config as a parameter anyway. I split the question into four small methods: hasSignupEndTime, isSignupOpen, offersReserveType and canReserve, the last being just the conjunction of the middle two. A screen that only shows a countdown or a closed label can then ask about signup without naming a type.

The time is a parameter and I do not read the system clock inside. Nothing beside the field says whether signupEndTime is in seconds or milliseconds, and calling System.currentTimeMillis() would quietly settle that. If the server sends seconds, every deadline would look decades past. Passing the time in also lets a caller use a server-corrected clock, and it makes the boundary testable. The comments say that both values must share a unit.

The bounds need to be exact. With signupEndTime 1000 and types [1, 2], canReserve(1, 999) is true, canReserve(1, 1000) is false since the comparison is strict, and canReserve(3, 999) is false because 3 is not in the list. Only 0 is special: a negative end time is taken literally, so it is closed for any ordinary current time. I compare and never subtract, so extreme values cannot overflow. The int argument is boxed before contains, which matches by value, and a null element in an ordinary list does no harm.

Stored and transmitted data stay as they are. There is no new field, serialVersionUID is an explicit constant, and Gson maps fields and not methods, so the JSON keys reserve_types and signup_end_time are untouched. The existing comparisons and hashing in CourseBizStruct get the same results as before. I leave the new methods without the PatchProxy preamble that clone has: it needs a method number, and I have no sound way to pick one that is free. The header comment attributes that pattern only to equals, hashCode and clone, so it remains true.

A test should pin down the moment just before the end time, the end time itself and the moment after it, then an end time of 0 with a large current time. It should also cover a null list, an empty list and a type that is not offered, each with signup open, and an offered type after signup has closed. Those cases separate the two conditions in canReserve, so dropping either one would fail.

@@ -3,6 +3,9 @@
  * stored as a long. It is a Gson-mapped, Serializable value object whose equals, hashCode and
  * clone follow the same PatchProxy-first pattern as the neighbouring proto classes, and each of
  * them covers both fields.
+ *
+ * It also answers whether signup is open at a given time and whether a given reserve type can be
+ * reserved then. The answers are worked out on each call and are not part of the stored data.
  */
 package com.bytedance.ex.common.proto;
 
@@ -19,11 +22,16 @@
     private static final long serialVersionUID = 0;
     /**
      * Holds boxed Integers and may be null; equals separates null from an empty list.
+     * For offersReserveType and canReserve the two are alike: no type is offered.
      */
     @e(id = 1, Dl = e.a_2.REPEATED)
     @SerializedName("reserve_types")
     public List<Integer> reserveTypes;
 
+    /**
+     * 0 means that no end time is set, and signup then stays open. Times passed to isSignupOpen
+     * and canReserve must be in the same unit as this value.
+     */
     @e(id = 2)
     @SerializedName("signup_end_time")
     public long signupEndTime = 0L;
@@ -75,4 +83,35 @@
         // Shallow copy: the clone and the original share one reserveTypes list.
         return super.clone();
     }
+
+    /**
+     * Tells whether a signup end time is set. An absent value and an explicit 0 look the same.
+     */
+    public boolean hasSignupEndTime() {
+        return this.signupEndTime != 0L;
+    }
+
+    /**
+     * Tells whether signup is open at the given time. The end time itself is already too late.
+     */
+    public boolean isSignupOpen(long now) {
+        return !hasSignupEndTime() || now < this.signupEndTime;
+    }
+
+    /**
+     * Tells whether the given type is among the reserve types, whatever the time.
+     */
+    public boolean offersReserveType(int reserveType) {
+        return this.reserveTypes != null && this.reserveTypes.contains(reserveType);
+    }
+
+    /**
+     * Tells whether the given type can be reserved at the given time: it must be offered and
+     * signup must still be open.
+     */
+    public boolean canReserve(int reserveType, long now) {
+        // Example: with reserveTypes [1, 2] and signupEndTime 1000, type 1 can be reserved at
+        // 999 but not at 1000, and type 3 at no time.
+        return offersReserveType(reserveType) && isSignupOpen(now);
+    }
 }
